The token-to-colour mapping is hard to review when a palette colour changes. Tokens that return the same ColorPalette entry are scattered over the whole expression, one branch each, and only hand-written comments say which tokens move together. Those comments are partial: the one about surfaceLight just says that "several" other tokens use it. Rework the mapping so that a maintainer can see in one place every token that a given palette accessor recolours, and bring the comments in line with it. Every token must keep resolving to exactly the colour it gets today.

toColor() answers one question well, namely which palette entry a given token uses. The question that comes up when someone edits ColorPalette is the reverse one: which tokens change if I touch this accessor? The present layout answers that badly, because each token has its own branch and the branches follow a loose family order.

The onPrimary entry shows it best. AccentsRose to AccentsSmoke return it in one run, then AccentsApricot, AccentsSkin and AccentsPeanut after AccentsPeach, then AccentsOlive, AccentsLime, AccentsJade and others in between accents that have their own accessors. SurfacesOnPrimary, NeutralsSurfaceSub and ElementsSurfaceSub are much further down. That is 22 tokens in all, and today the only way to collect them is to search for the accessor name.

The comments try to make up for this, but they are a second copy of the mapping. The onPrimary comment says "many accents" and names three other tokens. The surfaceLight comment says that several surface, transparent and neutral tokens also use it, without naming any. Nothing checks these sentences, so moving one token to another entry can make them false without any sign of it.

Kotlin already has the right construct: a when branch accepts several conditions separated by commas. If all tokens that return accentWarm stand in front of a single arrow, the branch itself is the complete list, and it cannot disagree with the behaviour because it is the behaviour. So I regroup the expression by palette accessor instead of by token family.

I consider merging only inside each family, so that accents, surfaces and elements keep their own sections. That is a smaller move, but secondary would still appear once for AccentsBlueberry, again for the surfaces, again for the transparent tokens and again for ElementsActive, and the reverse question would still need a search. Inside each shared branch I keep the family order instead, accents first and elements near the end, so a long list can still be scanned.

A map from token to accessor would also put the relation into data, but it adds a lookup structure and lambdas for something a when expression states directly. Splitting the function into one helper per family does not help either, since it pulls the sharers of one entry further apart. The function keeps its name, receiver and return type, so callers have nothing to adapt.

One token needs care. SurfacesOnSurfacePrimary returns primary() with its alpha set to 0.25, so it must not join SurfacesPrimary, SurfacesError and the other plain primary tokens. It keeps its own branch, with the comment that explains the alpha. That makes primary the only entry read by two branches, and I say so in the header, because otherwise "one branch per entry" would mislead someone who is about to change primary.

Regrouping changes the order in which tokens are compared. The KDoc says that each comparison is this == token and that the first match wins, so order matters only if a token is listed twice or if two token constants are equal to each other. No token is listed twice, before or after. The constants are probably distinct objects, given that each has its own name and meaning, but that is the one assumption about their definition that this work rests on, and it is worth confirming.

Two examples show the result. AccentsTeal today matches its own branch, between AccentsCoral and AccentsSky, and returns ColorPalette.onPrimary(). Afterwards it matches as one of the 22 conditions in the onPrimary branch and returns the same call. ElementsBorder today matches the last branch before BlackBlack and returns ColorPalette.divider(). Afterwards it matches in the branch that it shares with SurfacesWarningSemiDark, ElementsDivider and three more tokens, again with divider().

For the derived token, suppose primary is opaque, with alpha 1.0. SurfacesOnSurfacePrimary gives the same red, green and blue at alpha 0.25, while SurfacesPrimaryDark gives primary as it is. Both results hold under the present lines and under the new ones. Had I folded the first token into the plain primary branch, it would turn from a quarter-opaque tint into a solid colour, which is the easiest mistake to make in this kind of regrouping.

Several comments become redundant or wrong and have to move along. Notes such as "SurfacesPrimaryDark returns the same primary() as SurfacesPrimary" say only what the shared branch now shows, so they go. Notes that carry something a list cannot show stay in shorter form: InvariantColorWhite follows secondary() in spite of its name, no alpha is applied to the transparent tokens, and a component's surface and element colours always match.

The advice for giving one token its own colour changes too. Today it says to change the token's branch. With shared branches, changing the right-hand side would recolour the whole group, so the advice has to be to move the token to another branch. The KDoc gets the matching rule for new tokens: add the token to the branch of the accessor it should return, and create a branch only when that accessor has none. A token that no branch lists still renders as unset, as it does now.

The accents with an accessor of their own, from AccentsPeach to AccentsAqua, end up next to each other once the onPrimary accents between them are gone. I leave them as single-token branches and mark the run with one comment, since that run is where a reader looks for accents that can be recoloured in isolation. AccentsGreen also has its own accessor and stays beside the accentWarm branch.

The real risk is a slip during regrouping: a token that is dropped falls through to Color.Unspecified without any error, and a token in the wrong group silently takes another colour. A test should therefore be a table of every named token with its expected accessor call, compared with toColor(). It should include SurfacesOnSurfacePrimary against primary().copy(alpha = 0.25f), and a CustomColor that returns the colour it carries. For tokens whose entries happen to hold equal colours, the table cannot tell the groups apart, so I also check the lists against the old branches token by token.

@@ -3,7 +3,9 @@
  * hold tokens and turn them into concrete colours only when drawing. The single extension function
  * is one when expression. Named tokens are matched first against fixed palette entries, then a
  * token that carries its own colour is unwrapped, and anything left falls back to
- * Color.Unspecified. Many tokens share one palette entry, so changing an accessor in ColorPalette
+ * Color.Unspecified. Tokens that return the same palette entry are listed together in one branch.
+ * The only entry read by two branches is primary: SurfacesOnSurfacePrimary derives a tint from it
+ * and so has a branch of its own. Changing an accessor in ColorPalette
  * recolours every token routed to it. Nothing is cached here, and each call invokes the palette
  * accessor again.
  */
@@ -110,131 +112,86 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each constant branch tests this == token in source order and the first match wins, so a token
- * listed twice would only ever reach its first branch. An unknown token never throws: the final
- * else returns Color.Unspecified, so a token added without a branch here renders as unset.
+ * Each listed constant is tested as this == token in source order and the first match wins, so a
+ * token listed twice would only ever reach its first branch. An unknown token never throws: the
+ * final else returns Color.Unspecified, so a token that no branch lists renders as unset. To route
+ * a new token, add it to the branch of the accessor it should return, and create a branch only for
+ * an accessor that has none yet.
  */
 fun ColorToken.toColor(): Color {
     // CustomColor returns the color it carries. UnspecifiedColor returns Color.Unspecified, which
     // Compose treats as "not set" rather than as a drawable color.
     return when (this) {
-        // AccentsRed, AccentsBlue, AccentsOrange and AccentsAmber all return the same accentWarm
-        // value. To give one of them its own colour, change its branch here, because editing the
-        // accessor would move the others too.
-        AccentsRed -> ColorPalette.accentWarm()
-        AccentsBlue -> ColorPalette.accentWarm()
+        // All tokens in a branch return the same value. To give one of them its own colour, move it
+        // to another branch here, because editing the accessor would move the others too. Within a
+        // branch the order is accents, surfaces, transparent, neutrals, elements.
+        AccentsRed, AccentsBlue, AccentsOrange, AccentsAmber -> ColorPalette.accentWarm()
         AccentsGreen -> ColorPalette.accentGreen()
-        AccentsOrange -> ColorPalette.accentWarm()
-        AccentsAmber -> ColorPalette.accentWarm()
-        // onPrimary is the most common target. Many accents return it, along with
-        // SurfacesOnPrimary, NeutralsSurfaceSub and ElementsSurfaceSub, so editing
-        // ColorPalette.onPrimary() recolours all of them together.
-        AccentsRose -> ColorPalette.onPrimary()
-        AccentsPurple -> ColorPalette.onPrimary()
-        AccentsLilac -> ColorPalette.onPrimary()
-        AccentsLavender -> ColorPalette.onPrimary()
-        AccentsCarnation -> ColorPalette.onPrimary()
-        AccentsViolet -> ColorPalette.onPrimary()
-        AccentsSmoke -> ColorPalette.onPrimary()
-        // Only some accents have a dedicated accessor. AccentsAlice instead uses surfaceLight,
-        // which several surface, transparent and neutral tokens also use.
-        AccentsAlice -> ColorPalette.surfaceLight()
+        // onPrimary is the most common target, so editing ColorPalette.onPrimary() recolours more
+        // tokens than editing any other accessor.
+        AccentsRose, AccentsPurple, AccentsLilac, AccentsLavender, AccentsCarnation, AccentsViolet,
+        AccentsSmoke, AccentsApricot, AccentsSkin, AccentsPeanut, AccentsOlive, AccentsLime,
+        AccentsJade, AccentsMatcha, AccentsMint, AccentsTeal, AccentsMidnight, AccentsSand,
+        AccentsStone,
+        SurfacesOnPrimary,
+        NeutralsSurfaceSub,
+        ElementsSurfaceSub -> ColorPalette.onPrimary()
+        AccentsAlice,
+        SurfacesSuccess, SurfacesSecondarySemiLight, SurfacesSurfacePrimary,
+        SurfacesScreenLightGrey,
+        TransparentDarkSecondary, TransparentDisabled,
+        NeutralsOnSurfaceSubSemiLight -> ColorPalette.surfaceLight()
+        // Each accent from here to AccentsAqua has an accessor that no other token uses.
         AccentsPeach -> ColorPalette.peach()
-        AccentsApricot -> ColorPalette.onPrimary()
-        AccentsSkin -> ColorPalette.onPrimary()
-        AccentsPeanut -> ColorPalette.onPrimary()
         AccentsBeige -> ColorPalette.beige()
         AccentsChampagne -> ColorPalette.champagne()
-        AccentsOlive -> ColorPalette.onPrimary()
         AccentsOats -> ColorPalette.oats()
-        AccentsLime -> ColorPalette.onPrimary()
-        AccentsJade -> ColorPalette.onPrimary()
         AccentsSpruce -> ColorPalette.spruce()
-        AccentsMatcha -> ColorPalette.onPrimary()
         AccentsPlum -> ColorPalette.plum()
-        AccentsMint -> ColorPalette.onPrimary()
         AccentsCoral -> ColorPalette.coral()
-        AccentsTeal -> ColorPalette.onPrimary()
         AccentsSky -> ColorPalette.sky()
-        AccentsMidnight -> ColorPalette.onPrimary()
         AccentsAqua -> ColorPalette.aqua()
-        AccentsSand -> ColorPalette.onPrimary()
-        AccentsStone -> ColorPalette.onPrimary()
-        // AccentsBlueberry is the only accent routed to secondary.
-        AccentsBlueberry -> ColorPalette.secondary()
+        // InvariantColorWhite follows secondary() in spite of its name, so it changes whenever the
+        // palette's secondary changes.
+        AccentsBlueberry,
+        SurfacesSecondary, SurfacesSecondaryDark, SurfacesGrayscalePrimary,
+        SurfacesSurfaceSecondary,
+        TransparentLightSecondary, TransparentInactive,
+        NeutralsOnSurfacePrimary,
+        ElementsActive,
+        InvariantColorWhite -> ColorPalette.secondary()
         // This is the one derived value. copy keeps primary's red, green and blue and sets alpha
         // to 0.25 whatever primary's own alpha is. An opaque primary (alpha 1.0) becomes a
         // quarter-opaque tint, and a primary at alpha 0.5 also ends at 0.25, not 0.125.
         SurfacesOnSurfacePrimary -> ColorPalette.primary().copy(alpha = 0.25f)
-        SurfacesOnSurfaceSecondary -> ColorPalette.surfaceMuted()
-        SurfacesOnSurfaceDisabled -> ColorPalette.disabled()
-        // Success and warning surfaces mostly resolve to surfaceMuted. Only SurfacesSuccess
-        // (surfaceLight) and SurfacesWarningSemiDark (divider) differ from the rest.
-        SurfacesSuccess -> ColorPalette.surfaceLight()
-        SurfacesWarning -> ColorPalette.surfaceMuted()
-        SurfacesWarningSemiDark -> ColorPalette.divider()
-        SurfacesWarningSemiLight -> ColorPalette.surfaceMuted()
-        SurfacesSuccessSemiDark -> ColorPalette.surfaceMuted()
-        SurfacesWarningSemiText -> ColorPalette.surfaceMuted()
+        SurfacesOnSurfaceSecondary, SurfacesWarning, SurfacesWarningSemiLight,
+        SurfacesSuccessSemiDark, SurfacesWarningSemiText,
         SurfacesSuccessSemiText -> ColorPalette.surfaceMuted()
-        // SurfacesPrimaryDark returns the same primary() as SurfacesPrimary, and
-        // SurfacesSecondaryDark the same secondary() as SurfacesSecondary.
-        SurfacesOnPrimary -> ColorPalette.onPrimary()
-        SurfacesPrimary -> ColorPalette.primary()
-        SurfacesSecondary -> ColorPalette.secondary()
-        SurfacesPrimaryDark -> ColorPalette.primary()
-        SurfacesSecondaryDark -> ColorPalette.secondary()
-        SurfacesPrimarySemiLight -> ColorPalette.divider()
-        SurfacesSecondarySemiLight -> ColorPalette.surfaceLight()
-        SurfacesGrayscalePrimary -> ColorPalette.secondary()
-        SurfacesGrayscaleSecondary -> ColorPalette.primary()
-        SurfacesSurfacePrimary -> ColorPalette.surfaceLight()
-        SurfacesSurfaceSecondary -> ColorPalette.secondary()
-        // Among error tokens, only SurfacesErrorDark uses surfaceDark, which it shares with
-        // NeutralsSurfacePrimary and NeutralsSurfaceSecondary.
-        SurfacesError -> ColorPalette.primary()
-        SurfacesErrorSemiLight -> ColorPalette.divider()
-        SurfacesErrorDark -> ColorPalette.surfaceDark()
-        SurfacesScreenWhite -> ColorPalette.screen()
-        SurfacesScreenLightGrey -> ColorPalette.surfaceLight()
-        // No alpha is applied to the transparent tokens here. Any transparency they show comes
-        // only from the colour that the palette accessor returns.
-        TransparentPrimary -> ColorPalette.disabled()
-        TransparentLightSecondary -> ColorPalette.secondary()
-        TransparentDarkSecondary -> ColorPalette.surfaceLight()
-        TransparentInactive -> ColorPalette.secondary()
-        TransparentDisabled -> ColorPalette.surfaceLight()
-        TransparentWarningBg -> ColorPalette.primary()
-        TransparentSuccessBg -> ColorPalette.divider()
-        NeutralsOnSurfacePrimary -> ColorPalette.secondary()
+        // No alpha is applied to the transparent tokens in any branch. Any transparency they show
+        // comes only from the colour that the palette accessor returns.
+        SurfacesOnSurfaceDisabled,
+        TransparentPrimary,
+        NeutralsOnSurfaceDisable,
+        ElementsDisabled -> ColorPalette.disabled()
+        SurfacesWarningSemiDark, SurfacesPrimarySemiLight, SurfacesErrorSemiLight,
+        TransparentSuccessBg,
+        ElementsDivider, ElementsBorder -> ColorPalette.divider()
+        // These return primary() as it is. The tint in SurfacesOnSurfacePrimary above also follows
+        // any change to it.
+        SurfacesPrimary, SurfacesPrimaryDark, SurfacesGrayscaleSecondary, SurfacesError,
+        TransparentWarningBg,
+        NeutralsOnSurfaceSub, NeutralsOnSurfaceDisableSecond -> ColorPalette.primary()
         NeutralsOnSurfaceSecondary -> ColorPalette.neutralSecondary()
-        NeutralsOnPrimarySemiLight -> ColorPalette.onPrimarySubtle()
-        NeutralsSurfacePrimary -> ColorPalette.surfaceDark()
-        // The SurfacesComponent and ElementsComponent branches resolve to the same three entries
-        // (componentPrimary, componentSecondary, screen), so a component's surface and element
-        // colours always match.
-        SurfacesComponentPrimary -> ColorPalette.componentPrimary()
-        SurfacesComponentSecondary -> ColorPalette.componentSecondary()
-        SurfacesComponentInactive -> ColorPalette.screen()
-        NeutralsSurfaceSub -> ColorPalette.onPrimary()
-        NeutralsOnSurfaceDisable -> ColorPalette.disabled()
-        NeutralsOnSurfaceSubSemiLight -> ColorPalette.surfaceLight()
-        NeutralsOnSurfaceSub -> ColorPalette.primary()
-        NeutralsOnSurfaceDisableSecond -> ColorPalette.primary()
-        // InvariantColorWhite follows secondary(), like ElementsActive, so it changes whenever the
-        // palette's secondary changes.
-        ElementsActive -> ColorPalette.secondary()
-        InvariantColorWhite -> ColorPalette.secondary()
+        NeutralsOnPrimarySemiLight, NeutralsOnPrimarySemiSub -> ColorPalette.onPrimarySubtle()
+        SurfacesErrorDark,
+        NeutralsSurfacePrimary, NeutralsSurfaceSecondary -> ColorPalette.surfaceDark()
         ElementsHint -> ColorPalette.hint()
-        ElementsDivider -> ColorPalette.divider()
-        NeutralsOnPrimarySemiSub -> ColorPalette.onPrimarySubtle()
-        NeutralsSurfaceSecondary -> ColorPalette.surfaceDark()
-        ElementsComponentPrimary -> ColorPalette.componentPrimary()
-        ElementsComponentSecondary -> ColorPalette.componentSecondary()
+        // Each SurfacesComponent token shares a branch with its ElementsComponent counterpart, so a
+        // component's surface and element colours always match.
+        SurfacesComponentPrimary, ElementsComponentPrimary -> ColorPalette.componentPrimary()
+        SurfacesComponentSecondary, ElementsComponentSecondary -> ColorPalette.componentSecondary()
+        SurfacesScreenWhite, SurfacesComponentInactive,
         ElementsComponentInactive -> ColorPalette.screen()
-        ElementsSurfaceSub -> ColorPalette.onPrimary()
-        ElementsDisabled -> ColorPalette.disabled()
-        ElementsBorder -> ColorPalette.divider()
         // black() is reached only through BlackBlack.
         BlackBlack -> ColorPalette.black()
         is CustomColor -> color
